The confetti on this screen is meant as a one-off celebration, but the screen keeps no record that it has already played. If the screen is recreated after the confetti has ended, for example by a rotation, the whole celebration starts again, which is distracting while the user reads the content. The overlay also stays on the page after the last particle has gone, although it has nothing left to draw. The confetti should play to its end once per visit, should not return after a recreation, and should then leave the page. Its look must not change.

Today `renderContent` builds a list of two `Party` objects and passes it to a `KonfettiView` that is always the second child of the `Box`. No condition surrounds that call and no state is kept beside it. From the screen's point of view, a celebration that is about to start and one that ended a minute ago are the same thing.

That missing state causes both problems. When the activity is recreated, the composition starts from nothing, so `KonfettiView` is a new instance and runs its parties from the start. When the confetti ends without a recreation, nothing tells `renderContent`, so the overlay remains in the `Box` for as long as the screen is open. The library probably keeps its frame loop running during that time as well, which would be wasted work, but the case for the change does not depend on it.

I need one Boolean that says the celebration is over, and it has to outlive the composition. A plain `remember` would let me remove the overlay, but it is lost on recreation, so the replay would stay. `rememberSaveable` covers both needs, because a Boolean goes into the saved instance state without a custom saver. I considered putting the flag in the view model's `Output`, since the hero and the drawer take their data from there. However, that type lives in shared code, and whether a decoration has finished is a matter for this screen alone.

The next question is how to know that the confetti is over. The emitters run for 3 seconds, so a timed delay looks tempting, but 3 seconds is only the emitting time. Particles released near the end are still falling then, and a delay would either cut them off or rest on a guessed margin. `KonfettiView` accepts an `OnParticleSystemUpdateListener`, whose `onParticleSystemEnded` receives the number of systems still active. As I understand the library, a system counts as ended only when its emitter is done and its particles are gone, which is the moment I want. That is worth checking against the library version in use.

There are two parties, so the first end report must not close the overlay. If the left burst ends while the right one still has particles, `activeSystems` is 1 and the flag stays false. When the second one ends, `activeSystems` is 0 and the flag becomes true. The library may report the same end on several frames, but setting the flag to true again has no further effect. The write invalidates the overlay function, which then returns before it reaches `KonfettiView`, so the view leaves the composition.

Take a user who rotates the device 10 seconds after opening the screen, when the confetti has ended, and assume that the rotation recreates the activity. Under the present lines, both bursts start again at 50 particles per second for 3 seconds, so about 150 particles come from each edge. With the new state, `isFinished` is restored as true and no confetti is drawn. If the user rotates after 1 second instead, the flag is still false and the celebration starts from the beginning, just as it does today. I accept that, because the user has not yet seen it through. Setting the flag at the start would lose most of the celebration in that case.

I move the overlay into its own private composable, `renderConfetti`, which follows the naming of `renderContent`. The flag is then read only there, so the end of the confetti does not force the column with the list and the drawer to recompose. The parties and the listener are remembered, since nothing in them depends on the screen's data. The two `Party` calls differ only in their angle and horizontal position, so a small helper, `confettiBurst`, builds both. The values stay the same: angle 305 at 0.0 and angle 235 at 1.0, both at height 0.2.

For callers, `renderContent` keeps its signature, and `IsmaMitaNexScreen` goes on passing it the `Output` as before. The call to `renderConfetti` takes the place of `KonfettiView` after the `Column`, so the confetti is still painted over the content. The header comment should now say that the overlay plays once and then goes away. Its claim that everything shown comes from `Output` was already loose, because the confetti never did, so I narrow it to the content.

A test should pin down the saved state first: after the confetti ends, a simulated state restoration must bring no overlay back. A second test should restore the state before the end and expect the overlay to be present. A third should report an end with `activeSystems` at 1 and then at 0, and expect the overlay to go only after the second report. That last test needs a way to reach the listener, which is private to `renderConfetti`, so running the animation to its end on a controlled clock is probably more practical.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen page with confetti over it. A Box stacks two layers. The bottom layer is a
  * column with a scrolling list holding the hero content, and the bottom drawer beneath it. The top
- * layer is a confetti overlay. Everything shown comes from the view model's Output, which is read
- * through heroContentProperties and bottomDrawerProperties.
+ * layer is a confetti overlay, which plays once and then leaves the page. The content comes from
+ * the view model's Output, which is read through heroContentProperties and bottomDrawerProperties.
  */
 package com.seldavan.enecoapp.ui.screens.isma
 
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
@@ -25,26 +30,15 @@
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.PartySystem
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 object IsmaMitaNexContent {
     @Composable
     fun renderContent(screen: IsmaMitaNexCommonViewModel.Output) {
-        // Two confetti bursts, one from the left edge and one from the right edge
-        val parties = listOf(
-            Party(
-                angle = 305,
-                position = Position.Relative(0.0, 0.2),
-                emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(50),
-            ),
-            Party(
-                angle = 235,
-                position = Position.Relative(1.0, 0.2),
-                emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(50),
-            ),
-        )
         // Box draws its children in declaration order, so the confetti declared after the Column
         // is painted on top of it.
         Box {
@@ -65,10 +59,7 @@
                 }
                 BottomDrawerComponent(screen.bottomDrawerProperties)
             }
-            KonfettiView(
-                modifier = Modifier.fillMaxSize(),
-                parties = parties,
-            )
+            renderConfetti()
         }
     }
 
@@ -84,4 +75,42 @@
             )
         }
     }
+
+    /**
+     * Plays the confetti to its end once. The flag is saveable, so a recreated screen does not
+     * replay a celebration that has ended; one that was cut short starts again.
+     */
+    @Composable
+    private fun renderConfetti() {
+        var isFinished by rememberSaveable { mutableStateOf(false) }
+        if (isFinished) return
+
+        // Two confetti bursts, one from the left edge and one from the right edge
+        val parties = remember {
+            listOf(
+                confettiBurst(angle = 305, x = 0.0),
+                confettiBurst(angle = 235, x = 1.0),
+            )
+        }
+        val updateListener = remember {
+            object : OnParticleSystemUpdateListener {
+                override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+                    // The other burst may still have particles in the air
+                    if (activeSystems == 0) isFinished = true
+                }
+            }
+        }
+        KonfettiView(
+            modifier = Modifier.fillMaxSize(),
+            parties = parties,
+            updateListener = updateListener,
+        )
+    }
+
+    private fun confettiBurst(angle: Int, x: Double): Party =
+        Party(
+            angle = angle,
+            position = Position.Relative(x, 0.2),
+            emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(50),
+        )
 }
